The aggregate-name list and the leaf and sub-block child maps treat the hidden filter markers like real data. An attribute such as __FAKED_FILTER_ATTRIBUTE__id or a __FAKED_FILTER_ELEMENT__ child shows up as an aggregate key or as a map entry of its own. Grouping code then has to filter them out again, or it ends up grouping on marker values. Callers should be able to ask these three helpers to leave faked filter nodes out. Code that asks for nothing must get exactly what it gets today, and the marker test should be usable from outside.

Today getAggregateNames walks the node's attributes and then its children. It adds every attribute whose getGroupFunction is null as "node@attr", and every leaf child with no group function under its node name. Nothing in those loops looks at the name itself. An attribute the template machinery has planted as __FAKED_FILTER_ATTRIBUTE__id, or a leaf child named __FAKED_FILTER_ELEMENT__, therefore goes into the result next to the real keys.

The class already knows how to recognise these markers. isFakedFilterNode checks whether the node name contains either marker string, and getFakedFilterAttr builds such names with the marker placed after any prefix. Yet isFakedFilterNode is private and nothing in the class calls it. The check exists, but none of the helpers that build key lists or child maps can use it.

This matters because the aggregate names feed comparison. AggComparator passes each aggregate name to getElementValue. A name like "row@__FAKED_FILTER_ATTRIBUTE__id" would be read as an attribute lookup on the hidden marker, so two rows that differ only in their filter marker probably end up in different groups. ActionProcessor and TreeProcessor look up faked elements by their literal names on their own. That suggests they currently work around the markers rather than have the helpers skip them, though I would still have to check each call site before switching any of them over.

getLeafElementMap has the same gap. Take children a, __FAKED_FILTER_ELEMENT__ and b, all leaves. The run logic puts a mapped to the faked node, the faked node mapped to b, and b mapped to null. The faked element gets an entry as if it were a constant block. getSubBlockElementMap adds entries only for non-leaf children, so a text-only marker would not reach it. A marker that held elements would, though, and I want all three helpers to behave alike.

I keep the one-argument methods exactly as they are in behaviour. Each of them now delegates with skipFaked false. Every existing call in the processors and comparators still compiles and still gets the same arrays and maps. Changing the default would be tempting. But it would quietly shift which keys AggComparator compares and which entries TreeProcessor iterates, and nobody has asked for that. The two-argument overloads carry the new option, and callers opt in one at a time.

In getAggregateNames(Node, boolean), the attribute test becomes "no group function and not (skipFaked and faked)", and the leaf-child test gets the same extra clause. For attributes, getNodeName returns the attribute name, so a prefixed marker like p:__FAKED_FILTER_ATTRIBUTE__x is caught by the indexOf test just as an unprefixed one is. The null-instead-of-empty-array rule stays untouched. If a node has only faked attributes and faked leaf children, the skipping form returns null where the old form returned the marker names. A test should pin that down.

For the two maps, I only suppress the faked child's own key. In getSubBlockElementMap, a second continue right after the leaf check drops a faked non-leaf child before any key is built. In getLeafElementMap, the leaf condition gains the same clause. I deliberately do not change how the run's end is found. The value stored for a run is "the node after the run", which callers probably use as an insertion anchor, and a faked node sitting there is still a real sibling in the tree. Rewriting the value to skip past markers would move where things get inserted, which is a different change with different risks.

So with skipFaked true, the children a, __FAKED_FILTER_ELEMENT__, b give a mapped to the faked node and b mapped to null, with no entry for the marker. With skipFaked false, the three entries listed earlier stay as they are. Run detection also still compares sibling names exactly as before. A marker between two runs of a therefore still ends the first run, and the later run still replaces the value under the same key.

For getAggregateNames, take a row element with attributes id and __FAKED_FILTER_ATTRIBUTE__id, and leaf children name and __FAKED_FILTER_ELEMENT__. Under the current lines it yields the two attribute names in NamedNodeMap order, "row@id" and "row@__FAKED_FILTER_ATTRIBUTE__id", followed by "name" and "__FAKED_FILTER_ELEMENT__". Through the new overload with true, it yields "row@id" and "name". The one-argument call still yields all four.

I also make isFakedFilterNode public, with a short comment that says what it matches. Widening visibility from private is compatible. It lets the processors use the same test instead of repeating the marker strings, so the rule for what counts as faked lives in one place. Its body stays as it is, and it is still a substring match on the node name. The comments on the old methods are updated so they no longer suggest markers are filtered, and each points to the overload.

Other designs occurred to me. One was a filtering pass on the returned array or map, added after the fact. But names in the array have lost their nodes, so "row@__FAKED_FILTER_ATTRIBUTE__id" would need string surgery, and that is fragile with prefixes. Another was a general predicate parameter. That is more machinery than the one distinction the class actually has, and Java without lambdas in this codebase's style would make it clumsy to call.

Tests should cover the following. The one-argument forms return identical results to today for nodes with and without markers. The skipping aggregate form drops both prefixed and unprefixed faked attributes and faked leaf children, and returns null when only markers remain. The skipping leaf map omits the marker key but keeps it as the value for the run before it. The skipping sub-block map ignores a non-leaf faked child, and plain nodes and W3CElement nodes are keyed as before.

@@ -170,27 +170,40 @@
     /**
      * Collects the non-group-function names: attributes as "node@attr" (attribute id on row gives
      * "row@id"), then each leaf child's node name in document order. Returns null rather than an
-     * empty array when nothing qualifies.
+     * empty array when nothing qualifies. Faked filter attributes and elements are included like
+     * any other name; use getAggregateNames(Node, boolean) to leave them out.
      */
     public static String[] getAggregateNames(Node node){
+        return getAggregateNames(node, false);
+    }
+    
+    /**
+     * Same as getAggregateNames(Node) but, when skipFaked is true, attributes and leaf children
+     * whose name carries __FAKED_FILTER_ATTRIBUTE__ or __FAKED_FILTER_ELEMENT__ are left out, so
+     * the hidden filter markers never become aggregate keys. Still returns null when nothing
+     * qualifies, including when only faked names were present.
+     */
+    public static String[] getAggregateNames(Node node, boolean skipFaked){
         List names = new ArrayList();
         if(node.hasAttributes()){
             NamedNodeMap nnm = node.getAttributes();
             for(int i=0;i<nnm.getLength();i++){
                 Node attrNode = nnm.item(i);
-                if(getGroupFunction(attrNode)==null){
+                if(getGroupFunction(attrNode)==null &&
+                        !(skipFaked && isFakedFilterNode(attrNode))){
                     String attrName = node.getNodeName() + "@" + attrNode.getNodeName();
                     names.add(attrName);
                 }
             }
         }
         // Walks siblings from the first child; a name that occurs on several leaf children is
-        // added once per occurrence.
+        // added once per occurrence, and faked filter children are skipped only on request.
         Node firstNode = node.getFirstChild();
         if(firstNode!=null){
             Node child = firstNode;
             do{
-                if(isLeafNode(child) && getGroupFunction(child)==null)
+                if(isLeafNode(child) && getGroupFunction(child)==null &&
+                        !(skipFaked && isFakedFilterNode(child)))
                     names.add(child.getNodeName());
             }while((child=child.getNextSibling())!=null);
         }
@@ -203,7 +216,11 @@
         return null;
     }
     
-    private static boolean isFakedFilterNode(Node node){
+    /**
+     * True when the node name contains __FAKED_FILTER_ATTRIBUTE__ or __FAKED_FILTER_ELEMENT__
+     * anywhere, so prefixed names such as p:__FAKED_FILTER_ATTRIBUTE__x match as well.
+     */
+    public static boolean isFakedFilterNode(Node node){
         String name = node.getNodeName();
         if( (name.indexOf("__FAKED_FILTER_ATTRIBUTE__") != -1) ||
                 (name.indexOf("__FAKED_FILTER_ELEMENT__") != -1) )
@@ -216,9 +233,19 @@
      * children the key is name$ID: adjacent item elements with IDs 1 and 2 at the end give
      * "item$1" to the second item and "item$2" to null. Neighbours with the same name and same ID
      * add no entry, and plain nodes are keyed by name alone, so a later run replaces an earlier
-     * one.
+     * one. Faked filter elements are mapped like any other child; use
+     * getSubBlockElementMap(Node, boolean) to leave them out.
      */
     public static Map getSubBlockElementMap(Node node){
+        return getSubBlockElementMap(node, false);
+    }
+    
+    /**
+     * Same as getSubBlockElementMap(Node) but, when skipFaked is true, a child whose name carries
+     * a faked filter marker adds no entry of its own. It can still be the sibling stored for the
+     * run before it, because that value only marks where the run ends.
+     */
+    public static Map getSubBlockElementMap(Node node, boolean skipFaked){
         Map map = new LinkedHashMap();
         Node firstNode = node.getFirstChild();
         if(firstNode != null){
@@ -227,6 +254,8 @@
                 // continue inside a do-while jumps to the loop condition, so the walk still
                 // advances to the next sibling.
                 if(isLeafNode(child))
+                    continue;
+                if(skipFaked && isFakedFilterNode(child))
                     continue;
                 
                 Node sibling = child.getNextSibling();
@@ -249,15 +278,25 @@
     /**
      * Same run logic as getSubBlockElementMap but for leaf children and keyed by plain node name;
      * a later run with the same name replaces the value while the LinkedHashMap keeps the first
-     * run's position.
+     * run's position. Faked filter elements are mapped like any other leaf; use
+     * getLeafElementMap(Node, boolean) to leave them out.
      */
     public static Map getLeafElementMap(Node node){
+        return getLeafElementMap(node, false);
+    }
+    
+    /**
+     * Same as getLeafElementMap(Node) but, when skipFaked is true, a leaf child whose name carries
+     * a faked filter marker adds no entry of its own; it may still be the value stored for the
+     * run just before it.
+     */
+    public static Map getLeafElementMap(Node node, boolean skipFaked){
         Map map = new LinkedHashMap();
         Node firstNode = node.getFirstChild();
         if(firstNode != null){
             Node child = firstNode;
             do{
-                if(isLeafNode(child)){
+                if(isLeafNode(child) && !(skipFaked && isFakedFilterNode(child))){
                     Node sibling = child.getNextSibling();
                     if(sibling == null || !sibling.getNodeName().equals(child.getNodeName()))
                         map.put(child.getNodeName(),sibling);
